Players on the dirty planet get no sign that heat is building under the open sky. Nothing tells them until fire damage starts, after about ten seconds of exposure. They should get a short on-screen warning before the burn begins and another when it starts, so they can find shelter in time.

Each post tick, `onPlayerTick` reads the player's entry from `HEAT` and adds `HEAT_GAIN` when exposed, or subtracts `HEAT_LOSS` when sheltered, clamped to `HEAT_MAX`. Once heat sits at `HEAT_MAX`, it counts `DMG_TIMER` up to `DAMAGE_INTERVAL` and then calls `hurtServer` with an on-fire source. The whole mechanic is silent. The only feedback is the damage itself, so a player cannot tell that standing in the sun is dangerous until it is too late to react.

I want two action-bar messages. The first appears when heat climbs past a warning threshold below the maximum. The second appears when heat reaches `HEAT_MAX`, the point at which the damage timer starts counting. Both should fire once per crossing, not every tick. I keep the previous heat value from before the update and compare it with the new one: a message is sent only when the old value was below the threshold and the new one is at or above it. I could also track a "warned" flag in a third map, but that would need the same cleanup as `HEAT` and `DMG_TIMER` when the player leaves the dimension. The before/after comparison needs no extra state, and since leaving the dimension already drops the `HEAT` entry, a returning player starts from 0 and gets warned again. The warning level goes in a new constant, `HEAT_WARNING` = 150, next to the other tuning values. I use `displayClientMessage` with the overlay flag so the text lands on the action bar instead of spamming chat. Literal text is enough, since the mod's other strings in this class are plain as well.

Traced from 0 heat with constant exposure: heat reaches 150 on tick 150, so the warning shows then. Heat reaches 200 on tick 200, so the burn message shows then. The first fire damage still lands on tick 219, as the existing comment says. A player at 200 who steps into shade drops to 197, and on return to the sun heat climbs back to 200 a few ticks later. That crossing repeats the burn message, which is correct because the damage timer has been reset. Heat cannot go up by more than 1 per tick, so neither threshold can be skipped. Damage timing, the clamp bounds and the map cleanup are unchanged.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -25,6 +26,9 @@
     public static final String DIM = "smesharia:dirtyplanet";
 
     public static final int HEAT_MAX = 200;
+
+    // Heat at which the player is warned on the action bar before the burn starts.
+    public static final int HEAT_WARNING = 150;
 
     public static final int HEAT_GAIN = 1;
 
@@ -50,10 +54,18 @@
         }
         boolean exposed = isExposed(level, player);
         int heat = HEAT.getOrDefault(id, 0);
+        int previous = heat;
         // Exposure adds 1 and shelter removes 3, clamped to 0..200. From 0, 200 exposed ticks fill
         // it, and cooling from full takes 67 ticks.
         heat = exposed ? Math.min(HEAT_MAX, heat + HEAT_GAIN) : Math.max(0, heat - HEAT_LOSS);
         HEAT.put(id, heat);
+        // Warn once per upward crossing: first at HEAT_WARNING, then when the burn begins at HEAT_MAX.
+        if (previous < HEAT_WARNING && heat >= HEAT_WARNING && heat < HEAT_MAX) {
+            player.displayClientMessage(Component.literal("The sun is getting dangerously hot."), true);
+        }
+        if (previous < HEAT_MAX && heat >= HEAT_MAX) {
+            player.displayClientMessage(Component.literal("The sun is burning you!"), true);
+        }
         // Traced from 0 heat: heat hits 200 on tick 200 with the timer at 1, so the first fire
         // damage lands on tick 219, then every 20 ticks.
         if (heat >= HEAT_MAX) {
